Binding the three hotel rows of an article repeats the same steps for each row, and each copy names its hotel list twice. A slip could fill a row from one list and size it by another. State the steps once, with unchanged behaviour for every row.

The cases HOTELS_EDITORS_SELECTION, HOTELS_LOCAL and HOTELS_RANDOM each cast the holder to SectionHeaderViewHolder, copy a field into a local called list, hand that to setData on the horizontal list, and then call setSectionVisibility. That last call doesn't use the local; it names the field again. So the rule in the comment above them, that a row is sized by the same list it shows, holds only because two names agree in each of three copies. If someone adds a fourth hotel row by copying one and changes only the first name, the row shows one list while another decides whether it collapses.

I want a small private method, bindHotelSection, that takes the holder and one list and performs both steps. Each case then says only which field it uses, and a mismatch within a row can't be written any more. Calling setData from inside setSectionVisibility would also remove the repetition, but that method is public and its name promises visibility only, so other callers would get an unexpected effect. Merging the three cases under one label would need a second choice of list by type, which is no simpler. The cases stay separate.

The order has to stay: setData first, then setSectionVisibility. With an empty randomHotels, the present code passes the empty list to setData and then to setSectionVisibility, which gives the view 0 by 0 layout params; the new code makes the same two calls with the same list. With three entries in localHotels, both versions pass those three to both calls. A null list still reaches setData before anything else. The one difference is that the field is read once per bind instead of twice.

The three list fields remain as they are, since ViewUpdateTask assigns them and ArticleDetailsFragment reads randomHotels by position. A test should bind each of the three types with a different list in each field, one of them empty, and check that every row receives its own list and only the empty one collapses.

@@ -133,6 +133,14 @@
             view.setVisibility(View.GONE);
             view.setLayoutParams(new F_2(0, 0));
         }
+    }
+
+    /**
+     * Fills a hotel row and sizes it by the same list.
+     */
+    private static void bindHotelSection(SectionHeaderViewHolder holder, List hotels) {
+        ((HorizontalListLayoutV2) holder.binding.horizontalList).setData(hotels);
+        setSectionVisibility(hotels, holder);
     }
 
     /**
@@ -316,26 +324,17 @@
             // Each hotel row hands its list to the horizontal list and then sizes the row by the
             // same list, so an empty list hides the section.
             case HOTELS_EDITORS_SELECTION: {
-                SectionHeaderViewHolder sectionHolder = (SectionHeaderViewHolder) holder;
-                List list = editorsSelectionHotels;
-                ((HorizontalListLayoutV2) sectionHolder.binding.horizontalList).setData(list);
-                setSectionVisibility(editorsSelectionHotels, sectionHolder);
+                bindHotelSection((SectionHeaderViewHolder) holder, editorsSelectionHotels);
                 break;
             }
 
             case HOTELS_LOCAL: {
-                SectionHeaderViewHolder sectionHolder = (SectionHeaderViewHolder) holder;
-                List list = localHotels;
-                ((HorizontalListLayoutV2) sectionHolder.binding.horizontalList).setData(list);
-                setSectionVisibility(localHotels, sectionHolder);
+                bindHotelSection((SectionHeaderViewHolder) holder, localHotels);
                 break;
             }
 
             case HOTELS_RANDOM: {
-                SectionHeaderViewHolder sectionHolder = (SectionHeaderViewHolder) holder;
-                List list = randomHotels;
-                ((HorizontalListLayoutV2) sectionHolder.binding.horizontalList).setData(list);
-                setSectionVisibility(randomHotels, sectionHolder);
+                bindHotelSection((SectionHeaderViewHolder) holder, randomHotels);
                 break;
             }
 
